The web request limit bean only holds raw numbers. Java code that builds or reads it has to work out for itself whether the current limit differs from the configured one, how many requests are left, whether the count has reached the limit, and whether a last logon was ever recorded. That arithmetic is easy to get slightly wrong, for example by going negative or forgetting that the ip can be null. The bean should answer these questions itself, computed from the fields exactly as set. The XML it produces must stay the same, and `blocked` must remain whatever the caller set.

Today the class is a plain carrier. It has seven private fields, `configLimit`, `limit`, `count`, `blocked`, `lastLogonIp`, `lastLogonCounter` and `lastLogonDateTime`. Each one has a getter annotated with `@XmlAttribute` and a fluent setter that stores the value and returns `this`. The header comment says so explicitly: the bean does not compare count with limit and does not derive blocked. The comment on the limit fields adds that `configLimit` and `limit` are independent and neither is computed from the other.

That leaves a gap. Anyone holding an instance on the Java side has to repeat the same small calculations whenever they want to say something about the limit. Did someone raise or lower the limit for this contract relative to the configured default? How many requests are left? Has the count hit the limit? Is there any last logon at all? Each caller writes `getLimit() - getCount()` and has to remember that the result goes negative once the count overshoots. Each caller also has to remember that the ip and date-time stay null until set, because the field comment says so, while the counter defaults to 0 and cannot tell "never" apart from "zero".

I want the bean to answer these questions directly, so the arithmetic lives in one place, next to the fields it reads. There are four read-only queries: `isLimitOverridden`, `getRemaining`, `isLimitReached` and `hasLastLogon`. None of them changes any field. In particular none of them touches `blocked`. The header promise that blocked is never derived stays true, and I reword that comment so it still reads correctly once the class does compute something.

The main constraint is the XML. The root element is `contractWebRequestLimit` and every getter is an attribute. Whatever consumes that output may rely on its exact attribute set, so the new queries must not show up as attributes. JAXB's default access type binds public getter/setter pairs and annotated members. A getter without a setter is probably not bound anyway, but I don't want to rely on that. Each new query therefore gets an explicit `@XmlTransient` from the same `jakarta.xml.bind.annotation` package the file already imports from. This needs one new import. With it, the marshalled form is exactly what it is today, whatever the JAXB implementation decides about read-only properties.

I also considered making `blocked` follow automatically from count and limit. The header rules that out on purpose, and changing it would alter the value the XML carries. A second option was a structured setter for the last logon date-time based on `java.time`. That would mean choosing a format, and the field comment leaves the format to the caller. Both options would change existing behaviour. Read-only queries change nothing that is already there, so I stay with them.

`isLimitOverridden` is simply `limit != configLimit`. Take a configured limit of 100 and a current limit of 150. Today a caller sees the two attributes and must compare them by hand. Afterwards the query returns true. With both fields at 100 it returns false. With a freshly constructed bean both fields are 0, so it returns false. That is consistent: nothing has been set, so nothing differs.

`getRemaining` is where care is needed. The naive `limit - count` goes negative once the count passes the limit. It can also overflow for extreme int values, for instance a large positive limit and a large negative count, since the setters accept any int. I compute the difference in `long`, clamp it below at 0 and above at `Integer.MAX_VALUE`, and cast back. With limit 100 and count 30 the result is 70. With limit 100 and count 120 the subtraction alone would give -20, and the query returns 0. With limit `Integer.MAX_VALUE` and count -1 the long difference exceeds the int range, so the result is clamped to `Integer.MAX_VALUE` instead of wrapping.

`isLimitReached` is `count >= limit`. With limit 100 and count 30 it is false. With count 100 or 120 it is true. The awkward case is a limit of 0 or below. The bean has no idea whether zero means "no requests allowed" or "unlimited", because that is decided wherever the values come from. I do not interpret it. The query reports true for limit 0 and any non-negative count, and the Javadoc states that the result is plain arithmetic on the values as set and that `blocked` stays authoritative. A caller that knows zero means unlimited must check for that before asking.

`hasLastLogon` returns true when either `lastLogonIp` or `lastLogonDateTime` is non-null. I deliberately leave `lastLogonCounter` out. It defaults to 0, and the field comment treats 0 as the unset state, but a caller could legitimately set 0 alongside a real ip. Counting the counter would then either miss real logons or report phantom ones. For a fresh bean the query returns false. After `setLastLogonIp("10.0.0.1")` alone it returns true. After explicitly setting both strings back to null it returns false again. I extend the field comment on the last logon fields to say this.

Other spots need adjusting too. The header comment has to describe the queries and say they are transient. The comment on `configLimit`/`limit` should still say neither field is computed from the other, and now also point out that their difference is exposed through `isLimitOverridden`. Each new method sits directly after the setter of the field it mainly reads, so someone reading the `limit` or `count` pair finds the related query right there. No existing getter, setter or annotation changes, and neither does the order of the existing members, so current callers and the XML shape stay as they are.

A test should pin down several things. It should check that `getRemaining` clamps at 0 when count exceeds limit and at `Integer.MAX_VALUE` on overflow. It should check that `isLimitReached` is true exactly at equality and for limit 0. It should check that `isLimitOverridden` follows plain inequality, and that `hasLastLogon` ignores the counter. Most importantly, it should marshal a populated bean and assert that the attribute set is still exactly the seven existing attributes, and that `blocked` comes out as set even when count is far above limit.

@@ -1,19 +1,25 @@
 /*
  * Reports the web request limit state of one contract as attributes of contractWebRequestLimit: a
  * configured limit and a current limit, a request count, a blocked flag and details of the last
- * logon. The bean only carries these values; it does not compare count with limit or derive
- * blocked from them, so each field holds exactly what the caller set.
+ * logon. The bean carries these values as set and never derives blocked from them, so each
+ * attribute holds exactly what the caller set.
+ * For Java callers it also offers read-only queries computed from the current fields: whether the
+ * limit differs from the configured one, how many requests remain, whether the count has reached
+ * the limit and whether a last logon is recorded. These queries are transient and never appear in
+ * the XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement( name = "contractWebRequestLimit" )
 public class ContractWebRequestLimitInfo
 {
     /**
      * configLimit and limit are independent fields, and neither is computed from the other here.
+     * Whether they differ is reported by isLimitOverridden().
      */
     private int configLimit;
     private int limit;
@@ -22,7 +28,8 @@
     /**
      * The last logon fields have no defaults: the ip and date-time stay null until set, and the
      * counter stays 0. The date-time is a String, so its format is whatever the setter's caller
-     * uses, and it is not parsed here.
+     * uses, and it is not parsed here. hasLastLogon() reports whether the ip or the date-time is
+     * set; the counter is not taken into account, since 0 is both its default and a valid value.
      */
     private String lastLogonIp;
     private int lastLogonCounter;
@@ -52,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the current limit differs from the configured one.
+     */
+    @XmlTransient
+    public boolean isLimitOverridden()
+    {
+        return limit != configLimit;
+    }
+
     @XmlAttribute
     public int getCount()
     {
@@ -62,6 +78,29 @@
     {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Number of requests left before the count reaches the limit, never below 0 and never above
+     * Integer.MAX_VALUE. This is plain arithmetic on limit and count as set; it gives no special
+     * meaning to a limit of 0 or below.
+     */
+    @XmlTransient
+    public int getRemaining()
+    {
+        long remaining = (long)limit - count;
+        return (int)Math.max( 0L, Math.min( remaining, Integer.MAX_VALUE ) );
+    }
+
+    /**
+     * Tells whether the count has reached or passed the limit. This is plain arithmetic on limit
+     * and count as set and does not change or replace the blocked flag, which stays as the caller
+     * set it.
+     */
+    @XmlTransient
+    public boolean isLimitReached()
+    {
+        return count >= limit;
     }
 
     @XmlAttribute
@@ -111,4 +150,14 @@
         this.lastLogonDateTime = lastLogonDateTime;
         return this;
     }
+
+    /**
+     * Tells whether a last logon is recorded, that is whether the last logon ip or date-time is
+     * set.
+     */
+    @XmlTransient
+    public boolean hasLastLogon()
+    {
+        return lastLogonIp != null || lastLogonDateTime != null;
+    }
 }
